When the red package result dialog is already open and receives a new result, it should look exactly as if it had been opened with that result. Today leftovers remain: a remark hidden for an earlier result stays hidden, and the amount and the status line can both be showing. A refresh that arrives during the opening animation can also disturb the card, and the recipient list is rebuilt from scratch. A refreshed result should also survive recreation of the dialog. The first opening must look and behave as it does now.

The trouble starts in `setData()`. It stores the new result and calls `initView()`, the same method that prepares the dialog when it first opens. That method does two jobs: it sets up things that belong to the view (the flip card, the close button, the recipient list) and it writes the result into the text and image views. The first job should happen once per view, while the second should happen once per result.

The clearest symptom is the remark. When `luckyGoldResult?.remark` is empty, the present code sets `tvRemark` to `View.GONE`. When it is not empty, the code only sets the text and never touches the visibility. That is fine on a freshly inflated view, but on a refresh the view may already be hidden by the previous result.

The status part has the same weakness. Status 2 shows the amount drawn, status 3 shows the issued message, and any other value leaves both views alone. No branch takes back what another branch has shown. The existing comment says that other values leave the views "as the layout set them", and this holds only for the first result bound to a view.

Take a dialog opened with status 3 and an empty remark, then refreshed with status 2, a `drawAmount` of 88 and the remark "Good luck". Under the present lines `tvRemark` receives the text "Good luck" but stays `GONE`, and the amount appears while the issued message is still visible. Under the new lines the remark becomes visible, the status view returns to the visibility it has in the layout, and only then does the status 2 branch show the amount layout.

The opposite order fails today as well. If the first result has status 2 and the second has a null status, the old amount stays on screen, although nothing in the new result supports it. After the change both views go back to their layout visibility and no branch matches, which is what a dialog opened directly with that second result shows.

The animation is the subtler half. The end callback calls `easyFlipView.flip()` and only afterwards sets `fromRect` to null. If `setData()` arrives while the opening animation is still running, `fromRect` is still set, so `initView()` probably arranges a second animation with its own flip at the end. Since `flip()` presumably toggles the faces, two flips would leave the card on its front face and the result out of sight.

I could guard against that with a flag around the animation, but a flag would only hide the real cause, which is that a data refresh enters view setup at all. Splitting the method removes the whole path. `initView()` keeps the setup and ends by calling a new private `bindResult()`, and `setData()` calls `bindResult()` alone. A refresh during the animation then changes texts, images and rows, and the one animation already under way ends with its single flip.

For the amount and status views I need a baseline to return to. Writing `View.GONE` would be the simple choice, but it assumes something about the layout that I would have to check: a view may be `INVISIBLE` there in order to reserve its space. So `initView()` records the visibility of both views before any result touches them, and `bindResult()` restores those values ahead of the `when`. On the first opening this writes back the values that are already there, so it changes nothing. The `View.GONE` fallback matters only if a view is missing, and then there is nothing to restore.

The remark needs no recorded value. A non-empty remark is meant to be read, so that branch now sets `View.VISIBLE` explicitly and the empty branch keeps setting `View.GONE`. The two branches become symmetrical, and the order in which results arrive no longer matters.

The recipient list gets the same treatment. Today each pass creates a new anonymous adapter and binds it to the `RecyclerView`, which probably throws away the scroll position of someone reading a long list. I move the adapter into a private nested class, `DrawRecordAdapter`, create it once in `initView()`, and hand it new rows in `bindResult()`. The row code itself stays as it is, including the `ic_mine_avatar` placeholder.

Keeping one adapter brings a trap of its own. The library's `setNewInstance()` probably returns early when it is given the very list it already holds. If a caller adds a recipient to the same `drawDetailList` and shows the result again, the rows would stay stale, whereas the present code copes because its adapter is always new. Passing `toMutableList()` gives the adapter a distinct list each time. The cost is one small copy per refresh, and a null list is still passed on as null.

There is also the matter of recreation. `setData()` changes only the field at present, while the result given at creation lives in the arguments under `KEY_RESULT`, from which a recreated dialog probably reads it. After a configuration change the dialog would then fall back to the first result. Writing the new one into the existing arguments bundle under the same key closes that gap without a second storage path through saved instance state.

Some things must not move. `setData()` keeps its signature, and `show()` is untouched; `RedPackageListDialog` calls it with the activity's `supportFragmentManager`, and that call needs no change. Clearing `fromRect` at the end of the animation still makes sense, because the view could be created again for the same fragment and should then not replay the entrance. The comment there names `setData()` as its example, which stops being true, so I correct it.

Tests should compare a refreshed dialog with a freshly opened one. I would pin the pairs status 3 then 2, status 2 then 3 and status 2 then null, plus an empty remark followed by "Good luck" and the reverse. One more case should refresh during the opening animation and expect a single flip with the back face showing at the end. Another should append a row to the same list object and refresh, and a last one should recreate the dialog after a refresh and expect the newer result.

@@ -55,6 +55,16 @@
      * The card view; its visible bounds decide which touches count as outside.
      */
     private var contentFlipView: EasyFlipView? = null
+    /**
+     * Adapter of the recipient list, created once per view and given new rows by bindResult().
+     */
+    private var recordAdapter: DrawRecordAdapter? = null
+    /**
+     * Visibility the layout gives the amount layout and the status line, recorded before any
+     * result is bound so that bindResult() can return to it.
+     */
+    private var goldLayoutVisibility = View.GONE
+    private var statusVisibility = View.GONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,12 +81,14 @@
     }
 
     /**
-     * Called by show() when a dialog is already visible; it re-runs initView(), which looks the
-     * views up again and binds a new adapter.
+     * Called by show() when a dialog is already visible. Only the result is bound again; the card,
+     * its opening animation and the list adapter are left alone. The arguments are updated as
+     * well, so that a recreated dialog starts from the latest result.
      */
     fun setData(result: LuckyGoldResult?) {
         this.luckyGoldResult = result
-        initView()
+        arguments?.putSerializable(KEY_RESULT, result)
+        bindResult()
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_redpack_result
@@ -159,8 +171,8 @@
                                     easyFlipView.flip()
                                 }
                                 // Clearing the rectangle means a later initView(), for example
-                                // from setData(), shows the back face directly instead of
-                                // animating again.
+                                // when the view is created again for this fragment, shows the
+                                // back face directly instead of animating again.
                                 fromRect = null
                             }
                         })
@@ -169,6 +181,25 @@
             }
 
         }
+        // Recorded here because no result has touched the freshly inflated views yet.
+        goldLayoutVisibility =
+            findViewById<View>(R.id.ll_redpackage_result_gold)?.visibility ?: View.GONE
+        statusVisibility =
+            findViewById<View>(R.id.tv_redpackage_result_status)?.visibility ?: View.GONE
+        findViewById<View>(R.id.btn_redpack_result_close).setOnClickListener {
+            onCloseClicked(it)
+        }
+        recordAdapter = DrawRecordAdapter().also {
+            it.bindToRecyclerView(findViewById<RecyclerView>(R.id.rcv_redpack_result))
+        }
+        bindResult()
+    }
+
+    /**
+     * Writes luckyGoldResult into the views. It may run many times on the same views, so whatever
+     * an earlier result has shown or hidden is set again here.
+     */
+    private fun bindResult() {
         val ivAvatar = findViewById<ImageView>(R.id.iv_redpackage_result_avatar)
         val tvNickname = findViewById<TextView>(R.id.tv_redpackage_result_name)
         val tvRemark = findViewById<TextView>(R.id.tv_redpackage_result_remark)
@@ -176,18 +207,19 @@
         val tvGold = findViewById<TextView>(R.id.tv_redpackage_result_gold)//领取到的幸运币
         val tvStatus = findViewById<TextView>(R.id.tv_redpackage_result_status)//领取状态
         val tvRecord = findViewById<TextView>(R.id.tv_redpack_result_record)//领取记录
-        findViewById<View>(R.id.btn_redpack_result_close).setOnClickListener {
-            onCloseClicked(it)
-        }
         ImageLoader2.loadImage(mActivity as Activity, ivAvatar, luckyGoldResult?.avatar)
         tvNickname?.text = luckyGoldResult?.nick
         if (!TextUtils.isEmpty(luckyGoldResult?.remark)) {
             tvRemark?.text = luckyGoldResult?.remark
+            tvRemark?.visibility = View.VISIBLE
         } else {
             tvRemark?.visibility = View.GONE
         }
-        // Status 2 shows the amount drawn and status 3 shows the issued message. Any other value,
-        // including null, leaves both views as the layout set them.
+        // Both views first return to the visibility the layout gave them, which undoes an earlier
+        // result. Then status 2 shows the amount drawn and status 3 shows the issued message; any
+        // other value, including null, shows neither of them.
+        llGoldLayout?.visibility = goldLayoutVisibility
+        tvStatus?.visibility = statusVisibility
         when (luckyGoldResult?.status) {
             2 -> {
                 llGoldLayout?.visibility = View.VISIBLE
@@ -206,30 +238,31 @@
             luckyGoldResult?.luckyGoldNum.toString()
         )
 
-        val recyclerView = findViewById<RecyclerView>(R.id.rcv_redpack_result)
-        // Each row shows a recipient's avatar, with the default mine avatar as placeholder, then
-        // the nickname and the amount drawn.
-        val resultAdapter =
-            object : PTBaseAdapter<LuckyGoldDetail, BaseViewHolder>(R.layout.item_redpack_dialog_result) {
-                override fun convert(holder: BaseViewHolder?, item: LuckyGoldDetail?) {
-                    super.convert(holder, item)
-                    val ivAvatar = holder?.getViewOrNull<ImageView>(R.id.iv_redpack_result_item_avatar)
-                    val tvName = holder?.getViewOrNull<TextView>(R.id.tv_redpack_result_item_name)
-                    val itlGold = holder?.getViewOrNull<IconTextLayout>(R.id.itl_redpack_result_item)
-                    ImageLoader2.loadWithPlaceholder(
-                        this.mContext,
-                        ivAvatar,
-                        item?.avatar,
-                        R.drawable.ic_mine_avatar
-                    )
-                    tvName?.text = item?.nick
-                    itlGold?.setText(item?.drawAmount?.toString())
-                }
-
-            }
-        // Every call to initView() binds a new adapter, which replaces the previous one.
-        resultAdapter.bindToRecyclerView(recyclerView)
-        resultAdapter.setNewInstance(luckyGoldResult?.drawDetailList)
+        // The adapter gets its own copy, so a list object that was changed and passed in again
+        // still counts as new data.
+        recordAdapter?.setNewInstance(luckyGoldResult?.drawDetailList?.toMutableList())
+    }
+
+    /**
+     * Each row shows a recipient's avatar, with the default mine avatar as placeholder, then the
+     * nickname and the amount drawn.
+     */
+    private class DrawRecordAdapter :
+        PTBaseAdapter<LuckyGoldDetail, BaseViewHolder>(R.layout.item_redpack_dialog_result) {
+        override fun convert(holder: BaseViewHolder?, item: LuckyGoldDetail?) {
+            super.convert(holder, item)
+            val ivAvatar = holder?.getViewOrNull<ImageView>(R.id.iv_redpack_result_item_avatar)
+            val tvName = holder?.getViewOrNull<TextView>(R.id.tv_redpack_result_item_name)
+            val itlGold = holder?.getViewOrNull<IconTextLayout>(R.id.itl_redpack_result_item)
+            ImageLoader2.loadWithPlaceholder(
+                this.mContext,
+                ivAvatar,
+                item?.avatar,
+                R.drawable.ic_mine_avatar
+            )
+            tvName?.text = item?.nick
+            itlGold?.setText(item?.drawAmount?.toString())
+        }
     }
 
     private fun onCloseClicked(v: View?) {
